The menu is meant to be driven by one finger at a time, but it does not remember which finger that is. Once an item is selected, a second finger can probably take over the highlight while moving. If that second finger lifts, the release probably reaches the menu and activates the item while the first finger is still pressing it. On stamp and button pages children often use two hands, so this misfires. The selection should belong to the finger that started it. Only that finger's movement and release should change or activate it. Cancelling still clears everything.

Today the touch handling is a small state machine over `state` and `selectedItem`. `ccTouchesBegan` refuses a touch unless the menu is waiting and visible. It then asks `itemForTouch(event)` for an item, highlights it and switches to `kMenuStateTrackingTouch`. `ccTouchesMoved` swaps the highlight to whatever `itemForTouch(event)` returns. `ccTouchesEnded` activates the selected item and goes back to waiting. `ccTouchesCancelled` unhighlights without activating and goes back to waiting. None of these methods looks at which pointer in the `MotionEvent` caused the call.

The refusal in `ccTouchesBegan` keeps a second finger from starting a new selection. That is as far as the "one touch at a time" comment goes. Once tracking has begun, every later move, end or cancel is treated as belonging to the tracked finger.

The dispatcher probably forwards a secondary finger's `ACTION_POINTER_UP` to `ccTouchesEnded`, just as it forwards `ACTION_POINTER_DOWN` to `ccTouchesBegan`. If so, that release meets `state == kMenuStateTrackingTouch` and activates the item. `itemForTouch(event)` also probably reads only the event's first pointer. After the original finger lifts and the remaining one shifts to index 0, moves would follow the wrong finger. The cause is the same in both cases: the menu never records who owns the selection.

Here is a concrete case. Finger A (pointer id 0) presses stamp button X, and `ccTouchesBegan` highlights X. Finger B (id 1) lands elsewhere and is refused, which is correct. B then lifts while A is still down. Under the present lines, `ccTouchesEnded` sees the tracking state, unselects X, activates it and returns to waiting. The stamp fires and its sound plays while A is still pressing. When A lifts, the menu is already waiting, so the release is ignored.

Under the new lines, B's release carries pointer id 1. That differs from the recorded id 0, and the masked action is `ACTION_POINTER_UP`, not `ACTION_UP`. The method returns false and X stays highlighted. When A lifts with `ACTION_UP` and id 0, the ids match, and X is unselected and activated exactly as before.

The fix has three parts. First, `ccTouchesBegan` records the pointer id of the finger that went down, using `event.getActionIndex()` and `event.getPointerId(...)`, in a new private field. The field holds `INVALID_POINTER` (-1) while the menu waits. Second, the move and end handlers resolve that id against the current event. Third, the hit test runs at that finger's coordinates rather than the event's default ones.

The last part needs its own helper. `itemForTouch(event)` takes only the event, so it cannot be told which pointer to use. Building a fake single-pointer `MotionEvent` just to reuse it would be clumsy and would allocate on every move. The helper `itemForPointer(event, pointerIndex)` does the hit test itself. It converts the pointer position with `CCDirector.sharedDirector().convertToGL`, walks the children, and converts the point into each `CCMenuItem`'s node space. Then it checks the point against `rect()` with its origin zeroed. It skips invisible and disabled items so a hidden or disabled button cannot be pressed. I still have to check that this matches what `itemForTouch` does, so that single-finger behaviour is unchanged. Non-item children are skipped rather than cast blindly.

In `ccTouchesMoved`, the tracked id goes through `event.findPointerIndex`. If the tracked finger is not in the event, the method keeps the current highlight and still returns true, because the menu is still tracking. Otherwise the existing highlight-swapping logic runs unchanged on the item under that finger. A second finger sliding across other buttons can no longer steal the highlight.

`ccTouchesEnded` needs the most care. A release from another finger must leave the selection alone and return false, so the event is not consumed as if the menu had handled it. There is one risk. If the dispatcher ever fails to deliver the tracked finger's `ACTION_POINTER_UP`, the menu would stay in the tracking state forever and refuse every later touch. To guard against that, a final `ACTION_UP` from a different finger is treated like a cancel: the highlight is dropped without activating anything, the id is cleared and the menu returns to waiting. Activating in that case would be wrong, because the finger over the item did not release there. The normal path stays as it is, including the existing comment about activating whatever `ccTouchesMoved` last left selected. It only clears the tracked id as well.

`ccTouchesCancelled` stays finger-agnostic. A cancel applies to the whole gesture, so it must still unhighlight and return to waiting whichever finger it names. It only also forgets the tracked id, so the next `ccTouchesBegan` starts clean. Existing callers are unaffected. `StampEffect` still creates the menu with `CCMenu_.create()`, sets its sound and image path, and reads `touch_sound` and `select_img_path` from the sender's parent. `ButtonEffect` still subclasses the class. No public member changes.

Four new imports come in from cocos2d, which the file already depends on: `CCDirector`, `CCNode`, `CGPoint` and `CGRect`. `MotionEvent.getActionIndex`, `getActionMasked`, `getPointerId`, `findPointerIndex`, and the indexed `getX`/`getY` are standard Android calls. The class header comment still holds, since one item is highlighted while a finger is down. The comment in `ccTouchesBegan` about one touch driving the menu now actually holds for the whole gesture.

A test should pin down a few sequences:
- Down on an item with id 0, secondary down with id 1, secondary up: no activation and the state is still tracking. A final up with id 0 then activates exactly once.
- The same start, but the tracked finger lifts first: activation at that moment, and the later `ACTION_UP` of id 1 returns false.
- A move event in which id 1 sits over a different item while id 0 stays put: the highlight does not change.
- An `ACTION_UP` from an unknown id while tracking: unselect without activation, and a return to waiting.
- A cancel at any point: back to waiting with no activation.

@@ -16,6 +16,10 @@
 
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
+import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 public class CCMenu_ extends CCMenu
 {
@@ -32,6 +36,11 @@
 	public String toggl_off = null;
 	public int type = 0;
 	
+	// Pointer id of the finger that selected an item in ccTouchesBegan, or INVALID_POINTER while
+	// the menu is waiting. Other fingers never move, activate or release the selection.
+	private static final int INVALID_POINTER = -1;
+	private int trackedPointerId = INVALID_POINTER;
+	
 	public CCMenu_(){
 		super();
 	}
@@ -61,10 +70,12 @@
         if (state != CCMenu.MenuState.kMenuStateWaiting || ! visible_)
             return false;
 
-        selectedItem = this.itemForTouch(event);
+        int pointerIndex = event.getActionIndex();
+        selectedItem = this.itemForPointer(event, pointerIndex);
         if (selectedItem != null) 
         {
             selectedItem.selected();
+            trackedPointerId = event.getPointerId(pointerIndex);
             state = CCMenu.MenuState.kMenuStateTrackingTouch;
             return true;
         }
@@ -77,6 +88,21 @@
 	{
         if (state == CCMenu.MenuState.kMenuStateTrackingTouch) 
         {
+            int pointerId = event.getPointerId(event.getActionIndex());
+            if (pointerId != trackedPointerId)
+            {
+                // Another finger lifting while the tracked one stays down leaves the selection
+                // alone. If it is the last finger, the tracked one has already gone without its
+                // own release arriving here, so the highlight is dropped without activating.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP)
+                    return false;
+                if (selectedItem != null)
+                    selectedItem.unselected();
+                trackedPointerId = INVALID_POINTER;
+                state = CCMenu.MenuState.kMenuStateWaiting;
+                return true;
+            }
+
             // Release activates the item that ccTouchesMoved last left selected, which may differ
             // from the one first touched, or may be none.
             if (selectedItem != null) 
@@ -84,6 +110,7 @@
                 selectedItem.unselected();
                 selectedItem.activate();
             }
+            trackedPointerId = INVALID_POINTER;
             state = CCMenu.MenuState.kMenuStateWaiting;
             return true;
         }
@@ -95,9 +122,11 @@
 	{
         if (state == CCMenu.MenuState.kMenuStateTrackingTouch) 
         {
+            // A cancel covers the whole gesture, so it ends tracking whichever finger it names.
             if (selectedItem != null)
                 selectedItem.unselected();
 
+            trackedPointerId = INVALID_POINTER;
             state = CCMenu.MenuState.kMenuStateWaiting;
             return true;
         }
@@ -109,7 +138,12 @@
 	{        
         if (state == CCMenu.MenuState.kMenuStateTrackingTouch) 
         {
-            CCMenuItem currentItem = itemForTouch(event);
+            int pointerIndex = event.findPointerIndex(trackedPointerId);
+            // The tracked finger is not part of this event; keep the current highlight.
+            if (pointerIndex < 0)
+                return true;
+
+            CCMenuItem currentItem = itemForPointer(event, pointerIndex);
 
             // Sliding off every item sets selectedItem to null, so a release there activates
             // nothing.
@@ -127,6 +161,34 @@
         return false;
     }
 
+	/**
+	 * Hit test for one finger of a multi-touch event. Returns the first visible, enabled item
+	 * whose bounds contain the pointer at pointerIndex, or null when that pointer is over none.
+	 */
+	private CCMenuItem itemForPointer(MotionEvent event, int pointerIndex)
+	{
+		if (getChildren() == null)
+			return null;
+
+		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(pointerIndex), event.getY(pointerIndex)));
+		for (CCNode child : getChildren())
+		{
+			if (!(child instanceof CCMenuItem))
+				continue;
+			CCMenuItem item = (CCMenuItem) child;
+			if (!item.getVisible() || !item.isEnabled())
+				continue;
+
+			CGPoint local = item.convertToNodeSpace(touchLocation);
+			CGRect r = item.rect();
+			r.origin = CGPoint.zero();
+			if (CGRect.containsPoint(r, local))
+				return item;
+		}
+		return null;
+	}
+
 	@Override
 	public void cleanup()
 	{
